The intent checks in the lifecycle tests only look at one position in what the engine received. Nothing checks that a delivery is framed by onPause, onNewIntent and onResume. Nothing catches an intent that is sent twice. The launch strings are only checked with contains. Later intents carrying a DEEPLINK extra, a location link, several extras at once, or nothing the app reads have no coverage. The thermal test claims values arrive only after the looper idles but never checks before. The tests should back up the promise, stated at the top of the file, that each intent reaches each channel exactly once.

The helper `deliver` clears the log, runs pause, newIntent and resume on the controller, and returns every engine call recorded. Each caller then does `.get(2)` and compares that one string. Its comment says index 2 is "the first call after onPause and onNewIntent", but the helper never checks that. If the app started recording something else first, index 2 would silently move. The assertion would fail with a confusing message, or it would compare against the wrong call.

The file's header promises more than the assertions pin down. It says "each intent is handled only once". The only check for that is the final `c.pause().resume()` showing that a later resume replays nothing. Within a single delivery nothing stops the same string from being sent twice.

Take the message id "43" as an example. A correct run records onPause(), then the onNewIntent call, then deliverString(79, "43;Wake"), then onResume(). Suppose a regression makes the app handle the intent both in onNewIntent and again while resuming, before the engine's onResume. The run then records the deliverString line twice in a row. Today `.get(2)` still returns deliverString(79, "43;Wake") and the test passes. With the frame and count checks, the duplicate is caught, and the failure message prints the whole call list.

I keep `deliver` returning the full list so its signature and meaning stay the same. It now asserts the frame on every call: at least three calls, "onPause()" first, the second starting with "onNewIntent(StaticLibLoader, Intent{", and "onResume()" last. The onNewIntent prefix comes from the format the first test already asserts for the intent with action "act". The onResume-last expectation comes from two facts in this file. The launch ends with onResume(), and a bare pause and resume records exactly onPause() and onResume(). So nothing is expected to follow the engine's onResume.

On top of that sits a small `deliverOnce`. It requires more than three calls, so the intent must have caused at least one engine call. It takes index 2 and asserts that this string appears exactly once in the list. The string is returned so callers keep comparing it as they do now. Every existing `deliver(...).get(2)` becomes `deliverOnce(...)`. The expected values are unchanged, so no check is loosened; each one simply gains the frame and count checks.

I considered a helper that strips the frame and returns only the middle calls. Then callers would read index 0 instead of 2. That would be tidier, but every expected index and the comments around them would shift for little gain. It would also hide the frame from the failure messages. Asserting inside the helper keeps the reading index stable and puts the whole list in any failure text.

The launch checks use `calls.contains(...)` for the message id, the wrapped DEEPLINK and the link's location query. Following the same "handled once" promise, these become `Collections.frequency(calls, ...) == 1`. That is strictly stronger: contains is implied, and duplicates at launch are now caught too. This needs the `java.util.Collections` import. No other new dependency is needed; everything else used is JUnit, Robolectric and Android calls the file already makes.

Later intents have coverage gaps. The first test shows that an intent with action "act" and extra k=v produces no delivery: after onNewIntent the next recorded call is onSaveInstanceState. So delivering such an intent to a running app should record exactly three calls, and the new test pins that. A later DEEPLINK extra should be wrapped the same way it is at launch. For "shop" that gives deliverString(69, "{ \"location\":\"shop\" }"), and I check it through `deliverOnce`.

A later view intent for "x://y?location=z" with no extras should send deliverString(69, "location=z") once and should not also go raw under 35. The existing comment "A link without a location goes raw" implies that a link with one does not. I use frequency counts here rather than a fixed index. That way the test does not depend on whether anything else the link triggers comes first, while still ruling out the raw copy.

The launch intent mixes several extras, but no later intent does. I add one carrying cd_message_id "44" and DEEPLINK "shop". It should produce deliverString(79, "44;Wake") once and the wrapped location once. The list should be five calls long: the frame's three plus these two. The order of the two channels is not asserted, because nothing in the file fixes it.

The thermal check sets THERMAL_STATUS_SEVERE, idles the main looper, and expects deliverLong(89, 4). The comment says the value arrives "only after the main looper is idled", but the test never looks before idling. I add an assertion that the engine has recorded nothing between the status change and the idle. That turns the comment into a check.

I also add the reverse transition. The launch sends 1 under 89, which is probably the default status, none, shifted up by one the same way severe maps to 4. Setting the status back to THERMAL_STATUS_NONE and idling should then send deliverLong(89, 1). To keep the PowerManager lookup in one place, I hold it in a local `pm`.

On the network side, the callback is already driven through available, wifi capabilities and lost. After the lost event I clear the log and call onAvailable again on the same network. I expect exactly deliverLong(71, 3), the same value the first onAvailable sent, so a network that comes back is reported again. That should probably hold, because each callback sends its value directly.

Nothing here touches the app or TestApp. All names other code might use stay as they are; `deliver` keeps its signature and return value. Every existing expected string stays character for character. I rewrite the helper's comment, since it no longer just says callers read index 2. It now states that the helper itself checks the frame.

@@ -34,19 +34,37 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Lifecycle and input, jobs J1-J6 and J11: Android's lifecycle, launch intents and device state reach the engine. */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
-    /** Hands a new intent to the running app as Android does (pause, new intent, resume); returns what the engine got. */
+    /**
+     * Hands a new intent to the running app as Android does (pause, new intent, resume); returns
+     * what the engine got. The calls must open with onPause and onNewIntent and close with
+     * onResume, so index 2 is always the first call the intent itself caused.
+     */
     private static List<String> deliver(ActivityController<StaticLibLoader> c, Intent intent) {
-        // Clearing the log first means only this delivery's calls are returned. Callers read index
-        // 2, the first call after onPause and onNewIntent.
+        // Clearing the log first means only this delivery's calls are returned.
         ShadowLog.clear();
         c.pause().newIntent(intent).resume();
-        return TestApp.engineCalls();
+        List<String> calls = TestApp.engineCalls();
+        assertTrue(calls.toString(), calls.size() >= 3);
+        assertEquals(calls.toString(), "onPause()", calls.get(0));
+        assertTrue(calls.toString(), calls.get(1).startsWith("onNewIntent(StaticLibLoader, Intent{"));
+        assertEquals(calls.toString(), "onResume()", calls.get(calls.size() - 1));
+        return calls;
+    }
+
+    /** Delivers an intent and returns the first call it caused, checking that call is sent only once. */
+    private static String deliverOnce(ActivityController<StaticLibLoader> c, Intent intent) {
+        List<String> calls = deliver(c, intent);
+        assertTrue(calls.toString(), calls.size() > 3);
+        String first = calls.get(2);
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, first));
+        return first;
     }
 
     @Test
@@ -89,41 +107,68 @@
         ActivityController<StaticLibLoader> c = TestApp.launchController(launch);
         List<String> calls = TestApp.engineCalls();
         // At launch the message id is tagged ";Launch", while a later intent gets ";Wake".
-        assertTrue(calls.contains("deliverString(79, \"42;Launch\")"));
+        // Each launch string is sent exactly once.
+        assertEquals(1, Collections.frequency(calls, "deliverString(79, \"42;Launch\")"));
         // The DEEPLINK value is wrapped as a JSON location object, and the link's own query is
         // sent as well.
-        assertTrue(calls.contains("deliverString(69, \"{ \"location\":\"home\" }\")"));
-        assertTrue(calls.contains("deliverString(69, \"location=store\")"));
+        assertEquals(1, Collections.frequency(calls, "deliverString(69, \"{ \"location\":\"home\" }\")"));
+        assertEquals(1, Collections.frequency(calls, "deliverString(69, \"location=store\")"));
         // The '#' in the login stub comes back as '-' from system string 25.
         assertEquals("a-b", c.get().getSystemString(25));
 
         assertEquals("deliverString(79, \"43;Wake\")",
-                deliver(c, new Intent().putExtra("cd_message_id", "43")).get(2));
+                deliverOnce(c, new Intent().putExtra("cd_message_id", "43")));
         // With general_deep_linking present, index 2 holds that value and not the link's location
         // query.
         assertEquals("deliverString(69, \"g\")",
-                deliver(c, new Intent(Intent.ACTION_VIEW, Uri.parse("x://y?location=z")).putExtra("general_deep_linking", "g")).get(2));
+                deliverOnce(c, new Intent(Intent.ACTION_VIEW, Uri.parse("x://y?location=z")).putExtra("general_deep_linking", "g")));
         // A url extra is sent under 69 with the prefix "url=".
-        assertEquals("deliverString(69, \"url=a.b/c\")", deliver(c, new Intent().putExtra("url", "a.b/c")).get(2));
+        assertEquals("deliverString(69, \"url=a.b/c\")", deliverOnce(c, new Intent().putExtra("url", "a.b/c")));
         // A link without a location goes raw; an opaque one is not queried for a location.
-        assertEquals("deliverString(35, \"x://y/path\")", deliver(c, new Intent(Intent.ACTION_VIEW, Uri.parse("x://y/path"))).get(2));
+        assertEquals("deliverString(35, \"x://y/path\")", deliverOnce(c, new Intent(Intent.ACTION_VIEW, Uri.parse("x://y/path"))));
         assertEquals("deliverString(35, \"mailto:a?location=b\")",
-                deliver(c, new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:a?location=b"))).get(2));
+                deliverOnce(c, new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:a?location=b"))));
 
         // The NFC intent's records are sent as a bundle array under 61, and tagID stays empty
         // while no EXTRA_ID is set.
         Intent nfc = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord("en", "hi"))});
         assertEquals("deliverBundleArray(61, [{TNF=1, id=[], message=0, payload=[2, 101, 110, 104, 105], record=0, tagID=[], type=[84]}])",
-                deliver(c, nfc).get(2));
+                deliverOnce(c, nfc));
         // Adding EXTRA_ID copies its bytes into tagID.
         nfc.putExtra(NfcAdapter.EXTRA_ID, new byte[]{1, 2});
-        assertTrue(deliver(c, nfc).get(2).endsWith("tagID=[1, 2], type=[84]}])"));
+        assertTrue(deliverOnce(c, nfc).endsWith("tagID=[1, 2], type=[84]}])"));
         // Each intent is handled once.
         ShadowLog.clear();
         // Resuming again replays none of the intents above.
         c.pause().resume();
         assertEquals(List.of("onPause()", "onResume()"), TestApp.engineCalls());
+    }
+
+    @Test
+    public void laterIntentsReachEveryChannelOnce() {
+        ActivityController<StaticLibLoader> c = TestApp.launchController(TestApp.launchIntent());
+
+        // An intent that carries nothing the app reads causes no engine call between onNewIntent
+        // and onResume.
+        assertEquals(3, deliver(c, new Intent("act").putExtra("k", "v")).size());
+
+        // A later DEEPLINK extra is wrapped as a JSON location object, as at launch.
+        assertEquals("deliverString(69, \"{ \"location\":\"shop\" }\")",
+                deliverOnce(c, new Intent().putExtra("DEEPLINK", "shop")));
+
+        // A later link with a location query sends the query under 69 once and does not also go
+        // raw under 35.
+        List<String> link = deliver(c, new Intent(Intent.ACTION_VIEW, Uri.parse("x://y?location=z")));
+        assertEquals(link.toString(), 1, Collections.frequency(link, "deliverString(69, \"location=z\")"));
+        assertEquals(link.toString(), 0, Collections.frequency(link, "deliverString(35, \"x://y?location=z\")"));
+
+        // A message id and a DEEPLINK in one later intent each reach their own channel once, and
+        // nothing else is sent.
+        List<String> both = deliver(c, new Intent().putExtra("cd_message_id", "44").putExtra("DEEPLINK", "shop"));
+        assertEquals(both.toString(), 1, Collections.frequency(both, "deliverString(79, \"44;Wake\")"));
+        assertEquals(both.toString(), 1, Collections.frequency(both, "deliverString(69, \"{ \"location\":\"shop\" }\")"));
+        assertEquals(both.toString(), 5, both.size());
     }
 
     @Test
@@ -150,11 +195,24 @@
         assertEquals(List.of("deliverLong(71, 3)", "deliverLong(71, 1)", "deliverLong(71, 0)", "deliverLong(71, 0)"),
                 TestApp.engineCalls());
 
-        ShadowLog.clear();
-        shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
-                .setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+        // A network coming back after being lost is reported as available again.
+        ShadowLog.clear();
+        callback.onAvailable(net);
+        assertEquals(List.of("deliverLong(71, 3)"), TestApp.engineCalls());
+
+        ShadowLog.clear();
+        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        shadowOf(pm).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+        // Nothing is sent until the main looper runs.
+        assertEquals(List.of(), TestApp.engineCalls());
         ShadowLooper.idleMainLooper();
         // A severe thermal status sends 4 under 89, and only after the main looper is idled.
         assertEquals(List.of("deliverLong(89, 4)"), TestApp.engineCalls());
+
+        // Going back to no thermal status sends 1 under 89 again, the value the launch sent.
+        ShadowLog.clear();
+        shadowOf(pm).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("deliverLong(89, 1)"), TestApp.engineCalls());
     }
 }
